The outline design test covers too little of what it describes. It lays out one phrase at a width of 1, where a margin that is a fraction of the width and a fixed margin look the same. When it reads the drawn frame and the clear margin, it looks only at the left and right sides, and its text check passes even if a whole line is missing. Please make it cover a single word as well as a phrase, more than one width, the top and bottom of the frame, and text in every line. Keep all existing checks.

The test binds an `ObviLixOutline`, lays out "hold on to the good days" with a width of `1f`, and then reads pixels from a bitmap drawn at 300 px per unit. The comment beside the `layoutText` call says that a width of 1 makes the frames fractions of the width. That is convenient for reading the numbers, but it also hides a mistake: at that width, a margin of 0.08 times the width and a constant margin of 0.08 are the same number.

A second width separates the two. At width 1, both rules put a line's left edge at 0.08 and its right edge at 0.92, so the present input cannot tell them apart. At width 2, the proportional rule gives 0.16 and 1.84, while a constant margin gives 0.08 and 1.92. With a tolerance of 0.0001, the constant margin fails at once. I take the proportional rule from that comment, and the design probably follows it, but the first run has to confirm this.

I also want a one-word text. With "hello" there is only one word to place, so the first and the last block frame are probably the same one, and both the top and the bottom margin are measured from it. A design that handles the first and last lines separately could get that case wrong while the longer phrase still passes. Running both texts at both widths gives four combinations, and the same four assertions apply to each. I pass the phrase as the assertion message, so a failure says which text it came from.

The pixel checks for the clear margin run along the middle row, at x = 12 and at 12 px from the right edge. Nothing there would notice a missing top or bottom line of the frame, or text that runs into the upper or lower margin. The counterpart is the centre column, x = 150 in a 300 px wide bitmap. I read it at the top edge, at the bottom edge, and 12 px from each end.

The bottom edge needs some care, because the bitmap height is truncated to whole pixels. A layout height of 0.669 becomes 200.7 px and therefore 200 rows, so up to one pixel of the bottom line is cut off. I read the last row, `bitmap.height - 1`, because it loses the least to that truncation if the frame line is thin. The sample at `bitmap.height - 12` is still well inside the 24 px margin, even with the lost fraction.

The text check counts opaque pixels over the whole inner area and asks for more than 500. If one line alone contributes 2000 pixels and the others are never drawn, that still passes. I keep the total and add a check for each block frame: the row halfway between its top and bottom must contain at least one pixel with alpha over 128. I prefer the middle row to a scan of the whole frame, because a descender from the line above could reach into the top of an otherwise empty frame and satisfy a full scan. The columns keep the 30 px inset, so the outline itself cannot count as text.

Both tests need the font registered on the handler before the design is bound, followed by the `notifyListeners(2L)` call. I move that setup into a private function in the class instead of copying it, and the comment about the order goes with it. Each combination gets a freshly bound design, so no state from an earlier layout can affect a later one. The alternative is to put the new widths into the existing test, but the drawing part depends on a single result at width 1, and mixing the two would make a failure harder to place.

The comment at the top of the file describes one phrase and does not say what the 0.08 is relative to, so it has to change as well. The new checks only state what the design should already do. If one of them fails, the design or my reading of the margin rule needs a look before any tolerance is loosened.

@@ -1,7 +1,8 @@
 /*
- * Lays out a phrase with the ObviLixOutline design and checks the block frames: equal side margins
- * of 0.08 and the same margin above the first line and below the last. It then draws the result at
- * 300 px per unit and checks pixels for the frame, the clear margin and the text.
+ * Lays out a word and a phrase with the ObviLixOutline design at two widths and checks the block
+ * frames: equal side margins of 0.08 of the width and the same margin above the first line and
+ * below the last. It also draws the phrase at 300 px per unit and checks pixels for the frame and
+ * the clear margin on all four sides, and for text in every line.
  */
 package obvilix
 
@@ -26,13 +27,7 @@
 
     @Test
     fun theLinesSitCentredInsideTheDrawnFrame() {
-        // The font is registered on the handler's asset config before the design is bound, so the
-        // design can find it by id.
-        val handler = StateHandler(AppContext.getContext())
-        handler.getStateModel(AssetConfig::class.java)
-            .addConfigs(FontConfig("imgly_font_galano_grotesque_bold", "sans-serif", Typeface.BOLD))
-        val design = ObviLixOutline().apply { bindStateHandler(handler) }
-        design.notifyListeners(2L)
+        val design = boundDesign()
         // A width of 1 makes the frames fractions of the width: a 0.08 margin on each side puts
         // the right edge at 1 − 0.08 = 0.92.
         val result = design.layoutText("hold on to the good days", 1f)
@@ -58,10 +53,48 @@
         // text.
         assertEquals(0, Color.alpha(bitmap.getPixel(12, middle)))
         assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.width - 12, middle)))
+        // The same holds at the top and bottom. Truncating the height can cut off part of the
+        // bottom edge, so the last row is the one to read there.
+        val centre = bitmap.width / 2
+        assertEquals(Color.WHITE, bitmap.getPixel(centre, 1))
+        assertEquals(Color.WHITE, bitmap.getPixel(centre, bitmap.height - 1))
+        assertEquals(0, Color.alpha(bitmap.getPixel(centre, 12)))
+        assertEquals(0, Color.alpha(bitmap.getPixel(centre, bitmap.height - 12)))
         var text = 0
         // Counts pixels with alpha over 128 inside a 30 px inset, away from the frame, so only
         // text is counted.
         for (y in 30 until bitmap.height - 30) for (x in 30 until bitmap.width - 30) if (Color.alpha(bitmap.getPixel(x, y)) > 128) text++
         assertTrue("text pixels: $text", text > 500)
+        // The middle row of each block frame crosses text, so no line is laid out but left undrawn.
+        for (frame in result.blockFrames) {
+            val y = ((frame.top + frame.bottom) / 2 * scale).toInt()
+            assertTrue("no text in row $y", (30 until bitmap.width - 30).any { x -> Color.alpha(bitmap.getPixel(x, y)) > 128 })
+        }
+    }
+
+    @Test
+    fun theMarginsFollowTheWidth() {
+        for (phrase in listOf("hello", "hold on to the good days")) for (width in listOf(1f, 2f)) {
+            // A width of 2 tells a margin of 0.08 of the width from a fixed margin of 0.08.
+            val margin = 0.08f * width
+            val result = boundDesign().layoutText(phrase, width)
+            for (frame in result.blockFrames) {
+                assertEquals(phrase, margin, frame.left, 0.0001f)
+                assertEquals(phrase, width - margin, frame.right, 0.0001f)
+            }
+            assertEquals(phrase, margin, result.blockFrames.first().top, 0.0001f)
+            assertEquals(phrase, result.blockFrames.last().bottom + margin, result.height, 0.0001f)
+        }
+    }
+
+    private fun boundDesign(): ObviLixOutline {
+        // The font is registered on the handler's asset config before the design is bound, so the
+        // design can find it by id.
+        val handler = StateHandler(AppContext.getContext())
+        handler.getStateModel(AssetConfig::class.java)
+            .addConfigs(FontConfig("imgly_font_galano_grotesque_bold", "sans-serif", Typeface.BOLD))
+        val design = ObviLixOutline().apply { bindStateHandler(handler) }
+        design.notifyListeners(2L)
+        return design
     }
 }
